A single wrongly shaped optional part currently costs us a whole playable ad. If videoClicks, companion or verifications holds a value that its adapter rejects, reading the VastModel throws, even though the media file, tracking URLs and impressions are fine.

Such a part should come back as null and the rest of the model should survive. In verifications, only the unusable or null entries should be left out, and the good ones kept. The three required properties must stay as strict as today. Broken JSON must still fail, and so must any mismatch when the reader is set to fail on unknown names.

In fromJson, the branches for videoClicks, companion and verifications pass the live reader straight to their nullable adapters. Nothing stands between an adapter's exception and the caller, so a JsonDataException thrown for a nested value leaves fromJson at once. The values already read into trackingUrls, pickedMediaFile and impressions are lost with it. The header describes the three later properties as optional, but that only covers a value that is absent or null. A value that is present and wrong is as fatal as a missing media file.

That balance is wrong for an ad model. The picked media file is what gets played, while a companion or a verification entry is an extra, and VastModel already accepts null for all three. The code that consumes the model therefore probably copes with a missing companion already. Dropping the bad part gives it a state that the type already allows, and no new field or signature is needed.

Take a document whose required properties are valid and whose companion is the string "none". Today branch 4 hands that string to the VastCompanion adapter, which probably expects an object and throws a JsonDataException, so the caller gets no model. With the new code, readOptional turns that exception into null. The loop goes on to the next name, and the result is a VastModel with companion null and everything else intact.

Simply wrapping the existing adapter calls in a try and catch does not work. An adapter that fails halfway through an object leaves the reader inside that object, with some names consumed and the scope still open. The loop in fromJson would then take the remaining nested names for top-level ones, and the endObject call would close the wrong level. The recovery has to leave the reader exactly behind the rejected value, wherever the adapter stopped.

Moshi offers peekJson for this purpose. It returns a second reader at the same position, and consuming that one does not advance the first. readOptional lets the adapter work on the peeked reader, remembers either its value or null, and then calls skipValue on the real reader once. Success and failure end at the same position, so there is no separate cleanup path. The price is that an optional value is scanned twice, which I accept because these parts are probably small next to the work of loading the ad itself.

I also considered reading the value with readJsonValue and converting it with fromJsonValue. That also moves the reader past the value in one step, but it turns every JSON number into a Double before the adapter sees it. It also gives the adapter a fresh reader without the caller's lenient setting. The peeked reader keeps the original text and the settings, so a valid value is decoded the way it is today.

The catch names only JsonDataException. Moshi uses that type when the JSON is well formed but does not match what the adapter expects, and this is the only case I want to tolerate. Syntax errors arrive as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still leave fromJson. If an adapter rejects a value before it reaches a syntax error further inside, skipValue on the real reader then walks over the rest of that value and reports the error.

A reader with failOnUnknown set needs separate treatment for two reasons. Its skipValue throws a JsonDataException instead of skipping, so the step after the peek would fail even for a perfectly good companion. Besides, a caller who turns that setting on asks to hear about every mismatch, and silently dropping one would defeat the purpose. For such a reader readOptional calls the adapter directly, and readVerifications uses the existing list adapter, which is what branches 3 to 5 do today.

The verifications property deserves finer treatment than all or nothing, because its entries are independent of each other. If the property went through readOptional as a whole, one bad entry would discard every good one beside it. readVerifications therefore opens the array itself and runs readOptional on each element, which needs an adapter for a single Verification next to the one for the list. For an array with one valid object followed by the number 7, the present branch fails the document, probably with a JsonDataException on the 7. The new one returns a list that holds the one valid Verification.

Null entries need a decision too. The property is declared as a list of non-null Verification, yet Moshi's own list adapter probably stores a null when it meets one in the array. Inside readVerifications a null and a rejected entry both come out of readOptional as null, and both are left out. This is a small visible difference for documents that are accepted today, and it brings the list in line with its declared type. With failOnUnknown set, the list adapter still decides.

When verifications is not an array, there are no entries to save. A JSON null, an object or a bare string goes through readOptional with the list adapter, so it ends as null. An array in which every entry is rejected gives an empty list rather than null, the same result as an empty array. It still has to be checked that consumers treat an empty list and null alike, though they probably do, since an empty array is already legal input.

The required properties stay outside this. The branches for pickedMediaFile and impressions keep throwing unexpectedNull on a JSON null, and their adapters' own exceptions still pass through, because a model without them is of no use. One more case follows from the way the loop assigns values: if a key such as companion appears twice and the second value is malformed, the null replaces the earlier good value. That matches how a later duplicate already wins, so I leave it and say so beside the branches. The header and the comment on the nullable adapters also have to mention rejected values, since null and absence are no longer the only ways to end up with null.

Tests should pin down each side of the line. A wrong type in each of the three optional properties should give null for that property and leave the others equal to what was sent. One of these documents should have a malformed companion that fails deep inside a nested object and is followed by further keys, to prove that the reader resumes at the right place. A mixed verifications array should keep its valid entries in order. Truncated JSON inside companion, a wrong type in impressions, and any mismatch with failOnUnknown set should all still throw.

@@ -4,12 +4,15 @@
  * VastCompanion, VideoClicks and Verification values. fromJson collects the six known names in any
  * order, skips any others, and builds VastModel directly. No property has a default, so no mask or
  * reflected constructor is needed. trackingUrls, pickedMediaFile and impressions must be present
- * and non-null; the other three may be absent or null. toJson writes all six names in declaration
- * order.
+ * and non-null; the other three may be absent or null. An optional value that its adapter rejects
+ * is dropped instead of failing the whole model, and verifications loses only the entries that
+ * are rejected or null. A reader set to failOnUnknown gets no such tolerance. toJson writes all
+ * six names in declaration order.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,13 +61,21 @@
 
     /**
      * These nullable adapters cover the three optional properties; either a JSON null or an absent
-     * key leaves the property null.
+     * key leaves the property null. fromJson calls them through readOptional and
+     * readVerifications, so a value that they reject leaves it null as well.
      */
     private val nullableVideoClicksAdapter: JsonAdapter<VideoClicks?> =
         joshi.adapter(VideoClicks::class.java, emptySet(), "videoClicks")
 
     private val nullableVastCompanionAdapter: JsonAdapter<VastCompanion?> =
         joshi.adapter(VastCompanion::class.java, emptySet(), "companion")
+
+    /**
+     * Reads a single entry of verifications, so that one bad entry can be left out without losing
+     * its neighbours. Writing, and reading with failOnUnknown, use the list adapter below.
+     */
+    private val nullableVerificationAdapter: JsonAdapter<Verification?> =
+        joshi.adapter(Verification::class.java, emptySet(), "verifications")
 
     private val nullableListOfVerificationAdapter: JsonAdapter<List<Verification>?> =
         joshi.adapter(
@@ -95,9 +106,11 @@
                     ?: throw Util.unexpectedNull("pickedMediaFile", "pickedMediaFile", reader)
                 2 -> impressions = listOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("impressions", "impressions", reader)
-                3 -> videoClicks = nullableVideoClicksAdapter.fromJson(reader)
-                4 -> companion = nullableVastCompanionAdapter.fromJson(reader)
-                5 -> verifications = nullableListOfVerificationAdapter.fromJson(reader)
+                // The optional properties tolerate a value of the wrong shape. A duplicate key
+                // replaces the earlier value here too, even when the later one is dropped.
+                3 -> videoClicks = readOptional(reader, nullableVideoClicksAdapter)
+                4 -> companion = readOptional(reader, nullableVastCompanionAdapter)
+                5 -> verifications = readVerifications(reader)
             }
         }
         reader.endObject()
@@ -113,6 +126,48 @@
             companion = companion,
             verifications = verifications,
         )
+    }
+
+    /**
+     * Reads an optional value through a peeked copy of [reader] and returns null when [adapter]
+     * rejects it. [reader] itself then skips the value in one step, so it always ends just behind
+     * the value, however far the adapter got.
+     *
+     * Only JsonDataException is caught: broken syntax and read errors are IOExceptions and still
+     * fail the document. A reader set to failOnUnknown asks for strict parsing, and its skipValue
+     * would throw, so it goes to the adapter directly.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads verifications entry by entry and leaves out those that are null or rejected. An array
+     * without any usable entry gives an empty list; a value that is no array gives null.
+     */
+    private fun readVerifications(reader: JsonReader): List<Verification>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, nullableListOfVerificationAdapter)
+        }
+        val usable = mutableListOf<Verification>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val verification = readOptional(reader, nullableVerificationAdapter)
+            if (verification != null) {
+                usable.add(verification)
+            }
+        }
+        reader.endArray()
+        return usable
     }
 
     override fun toJson(writer: JsonWriter, value: VastModel?) {
